The scrolling-container test is one long method. When the FLOW_ checks fail, the SCROLL_ and NAV_ checks never run, so one fault hides the state of the other two containers. Several behaviours its comments claim also go unchecked. Nothing shows that the strip or the column actually scrolls, or where either stops. r1, the first strip child, and the NAV_ container's bounds are not checked, nor is N1's text. Nothing shows that moving the focus off and back can be repeated. Each container should have its own test, and these claims should be pinned down.

Today one test method, childrenInScrollingStripsAndTheCurrentItem, builds the document, serves it with the logo asset and opens it. It then checks the FLOW_, SCROLL_ and NAV_ containers one after another. The first failed assertion ends the method. So if the background or a column height breaks in the FLOW_ part, nobody learns whether the SCROLL_ strip or the NAV_ focus still works. The three containers are independent, canvas children 0, 1 and 2, and the report should show that.

The fix I prefer is to move the document building and opening into a static helper that returns the opened activity. Each container then gets its own @Test that calls it. The builder code stays as it is. Only its method header changes, and it ends with a return of the activity instead of falling through into the checks. The variable a is assigned inside the try and read after the finally, so returning it is as well defined as using it was before.

I also considered a single @Before method that stores the activity in a field. That needs a field, a setup method and teardown thinking, and it hides the document behind JUnit's lifecycle. A plain helper called at the top of each test is clearer, and it is just as cheap to read. Each test opens its own copy, so the focus changes in the NAV_ test cannot leak into the other two. That matters once the focus checks run several times.

The comment in the finally block says every check "below" runs without the server. After the split the checks are no longer below it but in the tests, so the comment has to say that. The file's header comment also describes a single document that is opened once and checked in order. It needs to say that each container is checked in its own test on a freshly opened copy.

Next come the gaps in what is checked. The SCROLL_ comment says the strip is "wider than its view, so it scrolls". The code only looks at child 1's class and bounds. r2 sits at "100,0 100x60", so it ends at x 200, while the scroll view's bounds are "160,40 150x60", which is 150 wide. I will assert that the strip is wider than the scroll view. I will then call scrollTo(1000, 0) and expect getScrollX to be clamped to strip width minus view width. For a strip that is exactly 200 wide, that gives 50 rather than 1000. A scrollTo(-10, 0) should land on 0. The expected value comes from the measured widths and is not hard-coded. A strip that grows a little wider then still passes, while a strip that does not scroll at all fails.

r1 is never looked at, only r2. The r2 comment says r2 sits after r1's 100 width and takes the strip's 60 height. By the same rule r1 should be a ShapeView at "0,0 100x60". The strip should also hold exactly two children, since only r1 and r2 sit between the LAYER:SCROLL: row and the END row. That catches a layer that swallows a neighbour or loses one.

For FLOW_, the test checks only that A2 starts where A1 ends, and then reads four heights. I will add that the column holds exactly four children, one each for a1, a2, i3 and r3. Each child should start where the previous one ends, across all three joins. The heights 50, 50, 40 and 25 add up to 165, which is more than the 120 of the flow's inline bounds. So the column must be taller than the flow, and a vertical scrollTo(0, 1000) should stop at column height minus flow height. If the column is exactly 165 high, that stop is at 45. As with the strip, I compare against measured sizes and not a literal.

For NAV_, only N2's text is read today, and that is the second item. The NAV_ row gives inline bounds 0,300,320,100 in the same vertical:0:… form as FLOW_'s 0,40,150,120. FLOW_ produces "0,40 150x120", so I expect "0,300 320x100" for the nav view. I will hold the nav's inner group in a local, check that it has exactly two items, and read both N1 and N2. The N2 check stays as it is, only expressed through the local. Both items have 30 in their bounds rows, so they should also stack without a gap, as the column's children do.

The focus part runs eB1 once and expects no player on the canvas. It then runs eB2 once and expects n1's actor's player back. A one-shot check cannot catch a command that toggles instead of setting, or a take/give pair that only works the first time. So I run each command twice in a row. Taking the focus when nothing holds it must leave it off, and giving it back when n1 already holds it must keep n1. Then I take it and give it back once more to show the cycle repeats. I hold eB1 and eB2 in locals so that the repeated runOpcodes(7) calls read cleanly. The argument 7 is the same one the test already passes.

The test names should say what each one covers: the flow column stacking its children, the scroll strip being wider than its view, and the nav items plus the current item's focus. The canvas lookup through ResIds.exeCanvas moves into each test, and so do the comments that introduce each block. The class-level javadoc about FLOW_/SCROLL_ strips and NAV_ items still holds as written.

One new import is needed, assertTrue from org.junit.Assert, for the two "wider/taller than its view" checks. Everything else I call is plain View, ScrollView and HorizontalScrollView API: scrollTo, getScrollX, getScrollY, getChildCount, getWidth and getHeight. The android.widget imports already cover these classes.

There are a few edge cases I want the new checks to tolerate and not over-specify. I do not assume the strip is exactly 200 wide or the column exactly 165 high, only that they exceed their views and that scrolling clamps to the difference. I do not assume anything about how i3 or r3 are wrapped inside the column, only their order and their edges, which the existing height loop already relies on. The NAV_ bounds assertion depends on the nav container reading its inline bounds the same way FLOW_ does. The shared vertical:0:x,y,w,h,0 syntax makes that probably so, and the test is the right place to pin it.

Opening the document three times costs three short-lived servers instead of one. Each one is stopped in the helper's finally block before any check runs, so no test depends on the network after opening. That matches what the old single method already relied on.

@@ -1,8 +1,8 @@
 /*
- * Builds a document with three containers and checks the views they become on the canvas, in
- * order. The containers are a vertical FLOW_ with a background image, a horizontal SCROLL_ whose
+ * Builds a document with three containers and, in one test per container, checks the view each
+ * becomes on the canvas, in order. The containers are a vertical FLOW_ with a background image, a horizontal SCROLL_ whose
  * children sit on a named layer, and a vertical NAV_ with two items. The document is served with
- * the logo asset and then opened. bounds and text turn views into strings for the assertions, and
+ * the logo asset and opened afresh for every test. bounds and text turn views into strings for the assertions, and
  * two button elements run commands that move the focus off and back onto the NAV_ container's
  * current item.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -41,8 +42,8 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class ScrollingContainerTest {
 
-	@Test
-	public void childrenInScrollingStripsAndTheCurrentItem() throws Exception {
+	/** Builds the document, serves it with the logo asset and opens it. */
+	static JmmContenActivity open() throws Exception {
 		String t = "FontSize:14;LinePaint:000000";
 		DocWriter w = new DocWriter(320, 480, 0, 0xFFFFFFFF, "");
 		w.section("_C", row("Image", "bg", "FileName:Res/logo.png"),
@@ -78,10 +79,16 @@
 		try {
 			a = Docs.open(Docs.store(Docs.url(server, "doc.jmm")));
 		} finally {
-			// The server stops as soon as open returns or throws; every check below runs without
-			// it.
+			// The server stops as soon as open returns or throws; every check in the tests runs
+			// without it.
 			server.stop(0);
 		}
+		return a;
+	}
+
+	@Test
+	public void flowColumnStacksItsChildren() throws Exception {
+		JmmContenActivity a = open();
 		ExeCanvas canvas = (ExeCanvas) a.findViewById(ResIds.exeCanvas);
 
 		// FLOW_, vertical, inline bounds and the bg actor's image as background
@@ -99,6 +106,21 @@
 		for (int i = 0; i < 4; i++) heights += column.getChildAt(i).getHeight() + " ";
 		// 50, 50, 40 and 25 are the heights in the bounds rows of a1, a2, i3 and r3.
 		assertEquals("50 50 40 25 ", heights);
+		// The four FLOW_ children are all the column holds, and each starts where the one before
+		// it ends.
+		assertEquals(4, column.getChildCount());
+		for (int i = 1; i < 4; i++)
+			assertEquals(column.getChildAt(i - 1).getBottom(), column.getChildAt(i).getTop());
+		// 165 of children in a 120 high flow: the column is taller than its view, so it scrolls,
+		// and scrolling stops at the column's end.
+		assertTrue(column.getHeight() > flow.getHeight());
+		flow.scrollTo(0, 1000);
+		assertEquals(column.getHeight() - flow.getHeight(), flow.getScrollY());
+	}
+
+	@Test
+	public void scrollStripIsWiderThanItsView() throws Exception {
+		ExeCanvas canvas = (ExeCanvas) open().findViewById(ResIds.exeCanvas);
 
 		// SCROLL_, horizontal, on the named LAYER:SCROLL: layer: wider than its view, so it scrolls
 		HorizontalScrollView scroll = (HorizontalScrollView) canvas.getChildAt(1);
@@ -108,16 +130,52 @@
 		// r2 sits after r1's 100 width, at x 100, and takes the strip's 60 height rather than its
 		// own 50.
 		assertEquals("100,0 100x60", bounds(strip.getChildAt(1)));
+		// r1 opens the strip at x 0 and takes the same 60 height; only r1 and r2 sit on the layer.
+		assertEquals("ShapeView", strip.getChildAt(0).getClass().getSimpleName());
+		assertEquals("0,0 100x60", bounds(strip.getChildAt(0)));
+		assertEquals(2, strip.getChildCount());
+		// r2 ends at x 200, past the 150 wide view: scrolling stops at the strip's end and at 0.
+		assertTrue(strip.getWidth() > scroll.getWidth());
+		scroll.scrollTo(1000, 0);
+		assertEquals(strip.getWidth() - scroll.getWidth(), scroll.getScrollX());
+		scroll.scrollTo(-10, 0);
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	@Test
+	public void navItemsAndTheCurrentItemsFocus() throws Exception {
+		JmmContenActivity a = open();
+		ExeCanvas canvas = (ExeCanvas) a.findViewById(ResIds.exeCanvas);
 
 		// NAV_: the @ children are its items; the first is the current one, opcodes 10 / 9 take and give focus
 		ScrollView nav = (ScrollView) canvas.getChildAt(2);
-		assertEquals("N2", text(((ViewGroup) nav.getChildAt(0)).getChildAt(1)));
+		// Its inline bounds 0,300,320,100 place it the way FLOW_'s place the flow.
+		assertEquals("0,300 320x100", bounds(nav));
+		ViewGroup items = (ViewGroup) nav.getChildAt(0);
+		assertEquals(2, items.getChildCount());
+		assertEquals("N1", text(items.getChildAt(0)));
+		assertEquals("N2", text(items.getChildAt(1)));
+		// N2 starts exactly where N1 ends.
+		assertEquals(items.getChildAt(0).getBottom(), items.getChildAt(1).getTop());
 		ExeElement n1 = (ExeElement) a.docView.rootNode.findById("eN1");
 		// The first item's actor holds the focus at the start.
 		assertSame(((ExecActor) n1.actors.elementAt(0)).player, canvas.player);
-		((ExeElement) a.docView.rootNode.findById("eB1")).runOpcodes(7);
+		ExeElement b1 = (ExeElement) a.docView.rootNode.findById("eB1");
+		ExeElement b2 = (ExeElement) a.docView.rootNode.findById("eB2");
+		b1.runOpcodes(7);
 		assertNull(canvas.player);
-		((ExeElement) a.docView.rootNode.findById("eB2")).runOpcodes(7);
+		// Taking the focus again when nothing holds it leaves it off.
+		b1.runOpcodes(7);
+		assertNull(canvas.player);
+		b2.runOpcodes(7);
+		assertSame(((ExecActor) n1.actors.elementAt(0)).player, canvas.player);
+		// Giving it back again keeps it on the same item.
+		b2.runOpcodes(7);
+		assertSame(((ExecActor) n1.actors.elementAt(0)).player, canvas.player);
+		// The focus goes off and comes back more than once.
+		b1.runOpcodes(7);
+		assertNull(canvas.player);
+		b2.runOpcodes(7);
 		assertSame(((ExecActor) n1.actors.elementAt(0)).player, canvas.player);
 	}
 
